The organization list screen says nothing about its request. While the request runs, after it fails, and when it returns no rows, the screen itself offers no explanation, and a failed load can only be repeated by leaving and coming back. Show a short message in the middle of the screen for each of these cases: loading, nothing to show, and could not load. Tapping the failure message should load the list again. The message must disappear once rows arrive. Error reporting, the choice between the two lists, row taps and closing the screen should keep working as they do.

The screen sends its request once, from `onCreate`, and the handler is written in place there. When the request fails, `onFailure` does one thing: it passes the response text to `ErrorBeanUtil.getErrorMessage`. That helper probably puts up a brief notice, though this still has to be checked. Either way, nothing in the handler changes the screen, so once any notice is gone the user has a page without rows and no hint why.

The successful path has a similar gap. `onSuccess` parses the body into `parse` and then only asks whether there are more than three items. An empty result takes the same branch as one, two or three items, so it fills a list with zero rows. To the user, "still loading", "failed" and "you have none" all come out as a list without rows. These are different situations that call for different reactions: wait, try again, or go elsewhere.

The second half of the need is recovery. Because the request lives inside `onCreate`, nothing can send it again while the screen is open. The fragment that opens this screen does so with an ordinary intent naming the class, so today a second attempt means closing and reopening. I want the load in its own method, `loadOrgList`, which `onCreate` calls once and the failure message can call again. Each call builds a fresh handler, so no handler object has to survive from one attempt to the next.

For the request to be repeatable, the adapter can no longer be a local of `onCreate`. I make it a final field, which keeps the present arrangement of a single shared instance that `onSuccess` attaches to whichever list is visible. The row listeners follow the request in the same method today, so they get a small method of their own, `listenForRowTaps`, called once before the first load. Setting them again on every retry would be harmless but pointless.

The message needs a place to live. One option is a new view in the layout resource, another is a child added to `ll`. The first spreads a small feature over a second file, and the second depends on how `ll` arranges its children, which I would have to check. `addContentView` avoids both: it puts the view over whatever `setContentView` has inflated, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle. `ListView.setEmptyView` is tempting too, but it only knows that an adapter is empty and cannot tell a failure from an empty answer. It would also have to be wired to two lists.

As I don't know what background the message ends up over, I give it white text on a dark, mostly opaque box, with padding scaled by the display density. That reads on light and dark screens alike. The three texts are constants in the class, in English. Moving them to string resources would be a sensible later step if the app is translated, but it isn't needed for the behaviour wanted here.

Taps need some care, because tapping `ll` closes the screen through `onViewClicked`, and that must keep working. The message should take a tap only when a tap means something, namely after a failure. `showStatus` therefore takes a `canRetry` flag and passes it to `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be applied after the listener is set; that order holds because `addStatusView` runs before the first `showStatus`. While loading or empty, the message does not consume the touch, and it goes on to whatever lies underneath, as it does now. One consequence is that a quick second tap after a retry can reach the view below, and if that is `ll` the screen closes. I accept that, since a tap there during loading already behaves so today.

Take a request that fails because the connection drops. Under the present lines, `onFailure` calls the error helper and returns, and the screen stays as it was. Under the new lines, the text "Could not load the list. Tap here to try again." appears first and then the same helper is called with the same string. I put the message first so that it is there whatever the helper does with an odd or absent body. A tap turns the text back into "Loading..." and sends a new request.

Now take a body of `[]`. Today `parse` has size 0, the check for more than three is false, and a list with no rows is set up. With the new lines, that still happens, but "No organizations to show." stands in the middle. With a body of four items, the message goes to `View.GONE` and the existing comparison sends the rows to `lv2`, exactly as before. A body that isn't valid JSON still throws out of `parseArray` before the message is touched. That is today's behaviour, and I leave it alone.

A reply can also arrive after the user has closed the screen. The handler then changes the text or visibility of a view that is no longer displayed, which is harmless and no different in kind from what it already does with the lists. A retry can't overlap an earlier attempt, because the message is only clickable once that attempt has failed.

A test should drive the handler with a stubbed request. It should pin the loading text right after creation; the failure text plus exactly one further request after a tap; the empty text for `[]`; and a hidden message for one item and for four. It should also check that the message is not clickable while loading or empty, and that a failure followed by a successful retry ends with rows visible and the message gone. That last sequence matters most, since it is the only one that follows a second `loadOrgList` on one screen through to visible rows.

@@ -2,16 +2,21 @@
  * Fetches a list from CyneZoApi.myOrgList and parses it into MyOrgListBean items. It shows the
  * items in one of two list views, picked by how many came back. Tapping a row in either list opens
  * MyOrgDNActivity with that row's org id and closes this screen. Tapping ll also closes it.
+ * A centred message tells the user when the list is loading, is empty or could not be loaded;
+ * tapping it after a failure sends the request again.
  */
 package com.cynezo.app.origanzition.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
      */
     private List<MyOrgListBean> parse;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No organizations to show.";
+    private static final String TEXT_FAILED = "Could not load the list. Tap here to try again.";
+
+    // A single adapter instance is shared; onSuccess attaches it to whichever list ends up
+    // visible.
+    private final MyOrgLvAdapter myOrgLvAdapter = new MyOrgLvAdapter();
+    // Lies over the layout and is hidden as soon as there are rows to show.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +66,51 @@
         // Runs after setContentView and makes the window fill the screen in both directions.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        // A single adapter instance is shared; onSuccess attaches it to whichever list ends up
-        // visible.
-        final MyOrgLvAdapter myOrgLvAdapter = new MyOrgLvAdapter();
+        addStatusView();
+        listenForRowTaps();
+        loadOrgList();
+    }
+
+    /**
+     * Puts the message view in the middle of the screen, on top of the inflated layout.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        // Light text on its own dark box stays readable over any background.
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC333333);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request. Called once on creation and again for each retry after a failure.
+     */
+    private void loadOrgList() {
+        showStatus(TEXT_LOADING, false);
         CyneZoApi.myOrgList(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showStatus(TEXT_FAILED, true);
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 parse = JSON.parseArray(s, MyOrgListBean.class);
+                if (parse.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 // More than three items (for example 4) go into lv2 and lv1 is hidden. Zero to
                 // three items go into lv1 and lv2 is hidden, so only one list is ever shown.
                 if (parse.size() > 3) {
@@ -79,6 +127,9 @@
 
             }
         });
+    }
+
+    private void listenForRowTaps() {
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +148,15 @@
         });
     }
 
+    /**
+     * Shows the message. Unless a retry is possible it lets taps through to the views below it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ll)
     public void onViewClicked() {
         finish();
